Parcelling in SettingsItem needs a rewrite. writeToParcel spells out the same null check, presence flag and nested write separately for languageSetting, type and href, so a slip in one copy would silently shift everything read after it. describeContents meanwhile always answers 0, whatever those three nested values report about their own contents, although they are written into the same parcel.

Nested values should be encoded by one shared rule, and describeContents should report the combined contents of the nested values that are present. The parcel layout must stay exactly as it is, because the reading side depends on it.

writeToParcel handles four properties, and three of them are nullable Parcelables. For languageSetting, type and href it does the same thing each time: copy the property into a local, compare it with null, write 0 if it is null, otherwise write 1 and let the value write itself. Only label differs, because Parcel.writeString accepts null. The method is therefore one rule written out three times around a single string write.

The repetition matters because a parcel has no field names. The reader consumes ints, strings and nested bodies purely by position. If one copy of the rule loses its flag, or writes the flag after the body, nothing fails at that point; the reader simply misinterprets everything that follows. Today the three copies agree, so this is a maintenance hazard and not a present fault in the written data. A fourth nested property would need yet another copy.

describeContents has an actual gap. It returns the constant 0, and its comment says that this declares no file descriptors among the parcelled contents. However, writeToParcel passes the parcel to languageSetting, type and href, so their contents are part of this item's marshalled form. The item makes a promise on behalf of three other types without asking them. The Parcelable contract expects describeContents to describe the special objects in the marshalled representation, and that includes the nested parts.

I want both methods to rest on the same idea: a nested value is either absent or present, and a present value speaks for itself. One private function, writeNested, writes the flag and then the body. Another, nestedContents, returns the value's own describeContents result, or 0 when the value is null. writeToParcel then becomes four calls in layout order, and describeContents becomes the bitwise or of three results. Or is the right operator because the result is a bit mask; a sum would produce a wrong mask if two nested values reported the same bit.

The platform offers Parcel.writeParcelable and, on newer versions, writeTypedObject, and I considered both. writeParcelable also writes the class name, so it would change the layout. writeTypedObject uses a similar flag, but depending on it would raise a question about the minimum platform version that I don't need to open. A small private function keeps the exact sequence of writes and needs nothing new from the platform.

The reading side fixes that sequence. CREATOR is ParcelCreator(5), and that class constructs SettingsItem itself, so its read order probably mirrors the present write order step by step. I therefore leave CREATOR alone and keep the flag values at 0 and 1. I do give them names in the companion object, VALUE_ABSENT and VALUE_PRESENT, with a comment saying that they belong to the layout. As private constants they add nothing that other classes could start to rely on.

The locals in writeToParcel exist only for the smart cast, as the comment there explains: Kotlin cannot smart-cast a var property after a null check. Once the value arrives as a parameter of writeNested, the parameter is stable and the smart cast works without a copy. Each property is still read once per write, so the flag and the body always refer to the same object, even if the property is reassigned meanwhile. The explanation of the locals therefore goes away with them, and the comment about the presence flag moves to writeNested. The comment about label stays, since it is still the reason why label bypasses the shared rule.

Take SettingsItem(type = ContentKind.RESET_PIN), which is how the pin reset code builds its item. The present lines write 0 for languageSetting, a null string for label, 1 followed by the body of type, and 0 for href. With writeNested the calls produce 0, the null string, 1, the body of type and 0, in that same order. An item with all four properties null gives 0, null string, 0, 0 both before and after.

For describeContents, suppose that href reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, while languageSetting is null and type reports 0. The present method returns 0 and so hides the descriptor. The new expression evaluates 0 or 0 or 1 and returns 1. If every nested value is null or reports 0, the result is still 0. That is probably the case for all three types today, although their implementations still have to be checked, so in practice I expect callers to notice nothing until one of the types starts to carry something special.

Callers are otherwise unaffected. Classes such as ManageProfilesScreen and SwitchSettingsDestination call settingsItem.writeToParcel with a parcel and flags, and that signature stays. The flags argument still reaches every nested value unchanged, which matters when the platform passes a flag such as PARCELABLE_WRITE_RETURN_VALUE. Both new functions are private members, and neither adds any instance state, so Gson has no additional field to consider when it fills or serialises an item.

Comments need some care as well. The sentence about returning 0 becomes false and has to describe the combination instead. The header at the top already explains that reader and writer must agree on the order, and that remains true, so I only extend it to mention the common encoding of nested values and what describeContents now covers.

A test should pin the layout first. It should write an item with only type set and read back an int 0, a null string, an int 1, the type body and an int 0, and then do the same for an all-null item. A round trip through CREATOR with all properties filled would confirm that ParcelCreator still agrees with the writer. For describeContents I would check that an all-null item gives 0 and that a populated item gives the bitwise or of its nested values' own results, which holds whatever those types return.

@@ -2,7 +2,8 @@
  * Holds one profile settings entry that Gson fills from JSON keys such as "switchLanguageSetting"
  * and "href", and that Android can pass between components as a Parcelable. writeToParcel writes
  * the four properties in a fixed order, so whatever reads the parcel back must read them in that
- * same order. Equality, hashing and toString each cover all four properties.
+ * same order. The nested Parcelables all share one encoding, and describeContents answers for their
+ * contents too. Equality, hashing and toString each cover all four properties.
  */
 package dt.ote.poc.data.entity.middleware.profile
 
@@ -27,40 +28,20 @@
 
 ) : Parcelable {
 
-    // Each nullable Parcelable is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null after
-        // the check, which it cannot do on a var property.
-        val languageSetting = languageSetting
-        if (languageSetting == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            languageSetting.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, languageSetting, flags)
         // Parcel.writeString accepts null, so label needs no presence flag of its own.
         parcel.writeString(label)
-        val type = type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
-        val href = href
-        if (href == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            href.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, type, flags)
+        writeNested(parcel, href, flags)
     }
 
     /**
-     * Returning 0 declares no file descriptors among the parcelled contents.
+     * The nested values are marshalled as part of this item, so the result combines the bit masks
+     * they report. The label is a plain string and contributes nothing.
      */
     override fun describeContents(): Int {
-        return 0
+        return nestedContents(languageSetting) or nestedContents(type) or nestedContents(href)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,7 +79,31 @@
         append(')')
     }
 
+    /**
+     * Writes a presence flag and then, only if [value] is not null, the value itself. Every nested
+     * Parcelable of this item goes through here, so they all have the same layout in the parcel.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(VALUE_ABSENT)
+        } else {
+            parcel.writeInt(VALUE_PRESENT)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Returns the contents mask that [value] reports for itself, or 0 if there is no value.
+     */
+    private fun nestedContents(value: Parcelable?): Int {
+        return value?.describeContents() ?: 0
+    }
+
     companion object {
+        // These flags are part of the parcel layout, so the reading side depends on their values.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsItem> = ParcelCreator(5)
     }
